The adapter tests check recycled cards only halfway. When a card that showed an imageless post is rebound to an image post, the test asserts that the thumbnail is visible but never that it holds that post's bitmap. The opposite direction, from an image to no image, is not tested at all. The web-image test covers a load cut short by another image, but not one cut short by an imageless post. Recycling is where stale thumbnails and titles show up in a scrolling list, so both directions need full coverage.

The base64 test ends by building a fresh view holder with `onCreateViewHolder`. It binds that holder first to an imageless post and then to post 0, a base64 PNG. After that it asserts only two things: the thumbnail is `VISIBLE` and `textContainer` is `GONE`. The comment above the block says the card "shows the image of the next post bound to it", but nothing looks at the drawable. If the adapter made the thumbnail visible and left whatever drawable the layout or an earlier bind had put there, these lines would still pass. The assertion that matters for recycling is missing.

The reverse case matters just as much and is missing entirely. A card that last showed an image and is then bound to an imageless post has to hide the thumbnail, show the text container, and fill the text container's title with the new post's title. The test cannot catch a stale title today even if it tried, because `show` always adds a post titled "Hello", so every card carries the same text.

The web test has a matching hole. It checks that a card rebound from a loading web post to a base64 post keeps the base64 drawable once the late load finishes. The adapter probably handles an imageless post on a separate path: it hides the thumbnail instead of setting a new image. That path may skip cancelling the pending Picasso request. In that case the late bitmap would land in a hidden thumbnail, and the old image would briefly reappear the next time that card is given an image. Nothing checks this path now.

In the base64 test I want three things:
- After binding the imageless post, the thumbnail is `GONE`. The comment already claims this, but no assertion pins it.
- After rebinding to post 0, the drawable is a `BitmapDrawable` three pixels wide, the same check the loop above uses for decoded images.
- The same holder is then bound to a new imageless post titled "Plain", added directly with `addPost`, the way the web test adds its "Late" post.

After that last bind, the thumbnail must be `GONE`, `textContainer` must be `VISIBLE`, and both `R.id.titleText` and `R.id.title` must read "Plain". I read those texts through the existing `text` helper on `reused.itemView`. That avoids relying on holder fields beyond `thumbnail` and `textContainer`, which the file already uses.

An example shows the difference for the first direction. Today, a holder bound to the imageless post and then to index 0 passes if only the visibility changed. With the new lines, it fails unless the drawable's bitmap width is 3. For the second direction, suppose the adapter wrote the title only when a thumbnail was shown. The old lines would never notice. The new lines read "Hello" where "Plain" is expected and fail.

I keep the index of the first imageless post in a local, `imageless`, so that adding the "Plain" post does not change which row the earlier binds target. The base64 rows are 0 to 2, `show("")` adds row 3, and "Plain" becomes row 4.

In the web test, a second holder, `hidden`, goes right after `inline` is captured. It is bound to the "Late" post at index 1, which starts a load of `/post.png?late`, and then at once to an imageless post that `show("")` puts at index 2. I capture its drawable right after that rebind, whatever the adapter leaves there, placeholder or not. I don't assume what an imageless bind sets. I only demand that nothing changes it afterwards.

The card rows `loaded` and `broken` move to indices 3 and 4. Their assertions do not depend on position, because `show` always returns the newest row.

For the wait, I could call `idleUntil` a second time, but that would double the idle time for no benefit. I widen the existing one-second wait instead. It stops as soon as either card's drawable differs from what was captured, and then both `assertSame` checks run. Either late load landing ends the wait early and fails the right assertion. If neither lands, both pass after the same one second as before. I also assert that `hidden` keeps its thumbnail `GONE` and its text container `VISIBLE`, so a late load cannot make the card look image-bearing.

One subtlety is that both holders request the same URL. Picasso probably joins them into one request, so cancelling one target must not stop delivery to the other, and cancelling both must stop delivery to both. The assertions cover either outcome without depending on how the requests are grouped.

The file's header comment currently describes "a card reused for another post". I reword it to cover cards reused between posts with and without an image. I also extend the comment over the base64 reuse block so it says the bitmap itself is checked. No existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Tests BlogAdapter through ListHost, with categories 1 and 2 set before any post is bound. The
  * show helper adds a post with id 7 and the given image and category ids, then returns its
  * laid-out card. The tests cover the card's texts and category line, thumbnails decoded from
- * base64 or loaded by Picasso from a local HttpServer, a card reused for another post, and the
- * Intent a tap starts.
+ * base64 or loaded by Picasso from a local HttpServer, cards reused between posts with and
+ * without an image, and the Intent a tap starts.
  */
 package app.list;
 
@@ -111,15 +111,29 @@
         ImageView notAnImage = show("bm90IGFuIGltYWdl").findViewById(R.id.thumb);
         assertNull(((BitmapDrawable) notAnImage.getDrawable()).getBitmap());
 
-        // A card that showed a post without an image shows the image of the next post bound to it.
+        // A card that showed a post without an image shows the image of the next post bound to it,
+        // not only a visible thumbnail.
         BlogAdapter.BlogViewHolder reused = adapter.onCreateViewHolder(host.list, 0);
         show("");
+        int imageless = adapter.getItemCount() - 1;
         // Binding the imageless post hides the reused card's thumbnail; binding post 0 afterwards
-        // must show it again and hide the text container.
-        adapter.onBindViewHolder(reused, adapter.getItemCount() - 1);
+        // must show it again with post 0's bitmap and hide the text container.
+        adapter.onBindViewHolder(reused, imageless);
+        assertEquals(View.GONE, reused.thumbnail.getVisibility());
         adapter.onBindViewHolder(reused, 0);
         assertEquals(View.VISIBLE, reused.thumbnail.getVisibility());
+        assertEquals(3, ((BitmapDrawable) reused.thumbnail.getDrawable()).getBitmap().getWidth());
         assertEquals(View.GONE, reused.textContainer.getVisibility());
+
+        // The other way round, a card that showed an image and is bound to an imageless post hides
+        // the thumbnail and shows the text container with the new post's title. The title differs
+        // from "Hello" so that a title left over from an earlier post would be caught.
+        adapter.addPost(new BlogPost(9, "Plain", "Ani", "2024-03-04", "", List.of(), 0));
+        adapter.onBindViewHolder(reused, adapter.getItemCount() - 1);
+        assertEquals(View.GONE, reused.thumbnail.getVisibility());
+        assertEquals(View.VISIBLE, reused.textContainer.getVisibility());
+        assertEquals("Plain", text(reused.itemView, R.id.titleText));
+        assertEquals("Plain", text(reused.itemView, R.id.title));
     }
 
     /**
@@ -168,6 +182,13 @@
             adapter.onBindViewHolder(reused, 1);
             adapter.onBindViewHolder(reused, 0);
             Drawable inline = reused.thumbnail.getDrawable();
+            // A card reused for an imageless post while its image still loads must not receive that
+            // image later: its thumbnail stays hidden and its drawable stays as the rebind left it.
+            BlogAdapter.BlogViewHolder hidden = adapter.onCreateViewHolder(host.list, 0);
+            show("");
+            adapter.onBindViewHolder(hidden, 1);
+            adapter.onBindViewHolder(hidden, 2);
+            Drawable none = hidden.thumbnail.getDrawable();
 
             ImageView loaded = show(site + "/post.png").findViewById(R.id.thumb);
             ImageView broken = show(site + "/missing.png").findViewById(R.id.thumb);
@@ -181,10 +202,14 @@
             assertEquals(3, ((BitmapDrawable) loaded.getDrawable()).getBitmap().getWidth());
             assertEquals(R.drawable.image_broken, shownResource(broken));
 
-            // Gives the late load a second to land; the assertSame then demands it never replaced
-            // the base64 image.
-            idleUntil(() -> reused.thumbnail.getDrawable() != inline, 1_000);
+            // Gives the late loads a second to land; the assertSame checks then demand that neither
+            // replaced the base64 image or the drawable of the card rebound to the imageless post.
+            idleUntil(() -> reused.thumbnail.getDrawable() != inline
+                    || hidden.thumbnail.getDrawable() != none, 1_000);
             assertSame(inline, reused.thumbnail.getDrawable());
+            assertSame(none, hidden.thumbnail.getDrawable());
+            assertEquals(View.GONE, hidden.thumbnail.getVisibility());
+            assertEquals(View.VISIBLE, hidden.textContainer.getVisibility());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
